The example run is meant to fail when it cannot fill its ad views, but today only the page-view count decides pass or fail. If all three page-view reports arrive while one view never gets its picture, or gets a picture but stays hidden, the run still passes. It only prints "shows no ad" for that view. The wait loop also treats a set drawable as "done" even though the printout requires the view to be visible too. The run should wait for, and insist on, every view actually showing an ad, so that a fill failure cannot pass silently.

Right now the test starts the stub, builds the host activity and loops up to 750 times. Each round idles the main looper for 5 ms and sleeps 20 ms. The loop continues while fewer than three "/track/pv" requests have been recorded or while any of the three pictures has a null drawable. After the loop it prints one line per view through `shows`, prints every recorded POST, and asserts that exactly three page-view reports came in. That assertion is the only check.

That gap contradicts the class Javadoc, which says the run fails when it cannot start or fill. Filling never enters the verdict. If the banner's image request never completes, the loop spins to its limit of roughly 15 s. It prints "BannerAdView: shows no ad", then `assertEquals(3, ...)` succeeds because the three reports did arrive, and the run is green. Anyone relying on the pass/fail result and not reading the output misses the failure entirely.

There is a second, quieter mismatch. `shows` counts an ad as shown only when the view is VISIBLE and the picture has a drawable. Its comment says a hidden view with a leftover drawable reads as "shows no ad". The loop condition uses only `getDrawable() == null`. Suppose a view's picture is set and the three reports are in, but the view itself is not yet VISIBLE. The loop stops at once, the printout says "shows no ad", and the run passes. The wait and the report use two different definitions of success.

I want a single definition used everywhere. I'll pull the visibility-and-drawable test out of `shows` into a small boolean helper, `showsAd(View, ImageView)`, and move the existing comment onto it, since that is where the rule now lives. `shows` keeps its exact output text and calls the helper for the decision. It still reads the drawable for the intrinsic size, which is safe because the helper has just confirmed the drawable is non-null. The loop condition then asks `!showsAd(...)` for each of the three view/picture pairs instead of checking for null drawables. After the existing page-view assertion I add one `assertTrue` per view, with a message naming the view, so a failure says which one went unfilled. That needs a static import of `assertTrue` next to `assertEquals`.

I considered asserting on the strings `shows` returns, for example comparing against "shows no ad". That would tie the check to the wording of a printout, and a wording change would quietly weaken it. Asserting on the boolean helper keeps the printed text free to change. I also considered asserting only drawables and leaving the loop alone. That would keep the two definitions apart, and a hidden view with a drawable would still pass. Sharing the helper closes both gaps.

The page-view assertion stays first and unchanged, so a wrong report count is still reported as before and with the same precedence. The new assertions only add failures. None of the existing checks are relaxed. Because the loop now waits for visibility as well, a view that becomes visible a few rounds after its drawable is set is still accepted. The loop simply runs those extra rounds rather than stopping early. The upper bound stays at 750 rounds, so a run that never fills still ends after about 15 s, now with a failing assertion instead of a pass. I update the loop comment and the file header to describe the new exit condition and the new pass criterion, since both currently say success is about drawables and report counts only.

One assumption to keep in mind is that all three views, including the full-screen one, are expected to be VISIBLE once filled in this example page. That is probably so, since `shows` already treats anything else as "shows no ad" for every view. If the full-screen view were meant to stay hidden, the existing printout would already be reporting it as empty.

Two cases show the difference. First, three reports arrive but the fixed view's picture never loads. Today the loop runs all 750 rounds, prints "FixedAdView: shows no ad", and `assertEquals(3, 3)` passes. With the new lines the wait is the same, but the run then fails with "FixedAdView shows no ad". Second, all three drawables are set and three reports arrive, but the banner view is not VISIBLE at that moment. Today the loop exits immediately and the run passes while printing "BannerAdView: shows no ad". With the new lines the loop keeps idling. If the banner becomes visible, the run passes with a truthful printout. If it does not, the run fails after the timeout with "BannerAdView shows no ad".

The normal case is unchanged. All three views visible with pictures and exactly three reports lead to the same early loop exit, the same printed lines, and a pass.

@@ -2,12 +2,13 @@
  * Runs the example host page under Robolectric against the AdServiceStub server and prints what
  * each of the three ad views ends up showing. It also prints every POST the stub recorded. The
  * test idles the main looper and sleeps in turns until three page-view reports have arrived and
- * all three pictures are set, giving up after about 15 s. It passes only when exactly three
- * page-view reports were received.
+ * all three ad views show an ad, giving up after about 15 s. It passes only when exactly three
+ * page-view reports were received and every ad view shows an ad picture.
  */
 package com.landatec.ads.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -37,9 +38,14 @@
      * An ad counts as shown only when the view is VISIBLE and its picture has a drawable. A hidden
      * view with a leftover drawable still reads as "shows no ad".
      */
+    private static boolean showsAd(View view, ImageView picture) {
+        return view.getVisibility() == View.VISIBLE && picture.getDrawable() != null;
+    }
+
+    /** Describes one ad view in the words the run prints, using the same rule as showsAd. */
     private static String shows(String name, View view, ImageView picture) {
         Drawable drawable = picture.getDrawable();
-        return name + ": " + (view.getVisibility() == View.VISIBLE && drawable != null
+        return name + ": " + (showsAd(view, picture)
                 ? "shows an ad picture of " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
                 : "shows no ad");
     }
@@ -53,9 +59,10 @@
             ImageView fixed = host.fixed.findViewById(R.id.ad_img);
             ImageView fullScreen = host.fullScreen.findViewById(R.id.full_screen_img);
             // Up to 750 rounds of about 20 ms each, so roughly 15 s. The loop ends early once
-            // three page-view reports and all three drawables exist.
-            for (int i = 0; i < 750 && (server.received("/track/pv").size() < 3 || banner.getDrawable() == null
-                    || fixed.getDrawable() == null || fullScreen.getDrawable() == null); i++) {
+            // three page-view reports have arrived and every ad view shows an ad, by the same rule
+            // the printout uses, so a view with a drawable that is not yet visible keeps it going.
+            for (int i = 0; i < 750 && (server.received("/track/pv").size() < 3 || !showsAd(host.banner, banner)
+                    || !showsAd(host.fixed, fixed) || !showsAd(host.fullScreen, fullScreen)); i++) {
                 // Idling runs the main-thread callbacks that HttpHelper posts, and the sleep gives
                 // OkHttp's background threads real time to answer.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
@@ -71,6 +78,10 @@
             }
             // Fewer than three after a timeout, or more than three, fails the run.
             assertEquals(3, server.received("/track/pv").size());
+            // An empty or hidden ad view fails the run as well, even when all reports arrived.
+            assertTrue("BannerAdView shows no ad", showsAd(host.banner, banner));
+            assertTrue("FixedAdView shows no ad", showsAd(host.fixed, fixed));
+            assertTrue("FullScreenAdView shows no ad", showsAd(host.fullScreen, fullScreen));
         } finally {
             server.stop();
         }
